The base share routine cannot be trusted to report a result. Some failures escape as exceptions and the callback never hears anything. This happens when the open chooser for an app-less share cannot be started, or when the image URI cannot be built. Other failures produce two results for one call. If the callback throws after a success, or the "not installed" toast throws, the catch block sends a second result of 0.

Each call to share should report exactly one result: 1 when the share screen was started, 0 otherwise. Share failures should be reported, not thrown to the caller.

The share method builds an ACTION_SEND intent and then follows one of two routes. When getShareTypePackageName is empty it starts a chooser, reports 1 and returns. Otherwise it sets the package and enters a try block. Inside that block it checks resolveActivity, starts the activity (directly on MIUI, through a chooser elsewhere), and reports 1. If nothing resolves, it reports 0 and shows the notInstallTip toast. The catch block logs and reports 0. The class header promises that the method reports 1 or 0 to the ShareCallback. Callers probably depend on that, since the callback is the only way they learn how the share ended.

The guarantee fails in three places.

The first is the open-chooser route. Its startActivity call lies outside the try, and the comment above it says so plainly: an exception there reaches the caller and no result is sent. A system share (an empty package name) that hits a SecurityException or any other runtime failure while starting the chooser therefore leaves the caller waiting.

The second is the image branch. FileUtil.getUriForFile is also called before the try. If it throws, the exception escapes and there is no result. That happens, for instance, when a file-provider style lookup rejects a path outside its configured roots, which is probably how that helper works. If it returns null instead, the intent carries a null stream, and the package route or the chooser would still report 1 for a share that cannot show the image.

The third is subtler. In the package route, shareCallback.onResult(getSocialType(), 1) sits inside the try. So if the caller's own callback throws, the catch block runs and calls onResult again, this time with 0. The caller first learns the share succeeded and then that it failed. The same happens in the not-installed branch. onResult(..., 0) is followed by Toast.makeText(...).show() inside the try, and a toast shown from a thread without a looper throws. The catch then sends a second 0. Neither of these is a share failure. They are failures in code that runs after the outcome is already known.

Two traces show the behaviour. Take params of share_content "Hi" and share_url "abc" on a helper with an empty package name, and let startActivity throw. Today the exception propagates and onResult is never called. After the change, the throw is caught, logged, and onResult(type, 0) is called once. Now take a helper whose package resolves, with a callback that throws on the success call. Today the callback sees 1 and then 0. After the change it sees 1 once, and its own exception reaches the caller, because the share itself did succeed.

The cause is the same in every case. The result is sent from inside the region the catch guards, and some start-up work lies outside that region. So the plan is to settle the outcome first and send it once. Everything that can fail while starting the share goes into one try. An int result is assigned on every path of the try and in the catch. The callback is called with it after the try. Java's definite assignment rules accept this, because result is assigned at the end of the try block and in the only catch block.

The open-chooser and package routes then differ only in whether setPackage is applied, whether resolveActivity gates the start, and whether MIUI starts the intent directly. I compute the package name once, set it only when it is not empty, and let both routes share the same try.

I considered one narrower fix: copying the existing try/catch around the chooser start and leaving the package route alone. That would fix the missing result but keep the double-result bug, and the two routes would have two copies of the same handling.

I also considered adding a resolveActivity check to the open-chooser route. I am not doing that. Starting a chooser intent always resolves to the system chooser, which shows its own empty state when nothing matches. On newer Android versions, package visibility rules could also make resolveActivity return null for a generic ACTION_SEND if the app has not declared it. That could turn working system shares into 0 results. The open route keeps its current meaning: 1 means the chooser was started.

The toast moves out of the try so it cannot affect the result. It runs only when the package route found nothing to handle the intent, which I track with a notInstalled flag. It still runs after the callback, as it does today, so the order the caller sees is unchanged. Since the header should say that failures are reported rather than thrown, I give the toast its own small try that logs a failure instead of letting it escape. The callback call, by contrast, stays unguarded on purpose. An exception from the caller's own code belongs to the caller, and swallowing it would hide bugs there.

For the image branch, I wrap the getUriForFile call and treat both a throw and a null URI as a failed share. The method logs a throw, reports 0 and returns before the intent is used. I considered falling back to a text share instead. That would quietly change what the user is asked to share, while share_priority "image" is an explicit request, so reporting 0 is the honest outcome. The selection rule itself does not change: the image branch is still taken only for an exact "image" priority with a non-empty path. The log messages keep the existing "[sdk-log-shareSdk]" tag and the "[KGSystemShareHelper|share]" prefix the file already uses.

Several things stay as they are. The text building, the subject, the MIUI rule, the chooser title "share to" and the existing "start activity failed" log line do not change. The comments need mending, though. The comment about the start lying outside the try becomes false and is replaced with one describing the single result. The resolveActivity comment moves next to the branch it explains. The class header gains the exactly-once promise.

Subclasses that only supply the package name and tip inherit the fix unchanged. The WhatsApp helper overrides share with its own body, so it does not pick this up and would need its own look later. No abstract method or signature changes, so every subclass still compiles as before.

Tests should pin down the following. A throwing startActivity on the empty-package route yields exactly one 0. A throwing getUriForFile or a null URI with share_priority "image" yields exactly one 0 and never starts an activity. An unresolvable package yields one 0 even when the toast throws. A callback that throws on 1 is invoked once and its exception reaches the test. The normal success paths, with and without a package and with MIUI on or off, still yield a single 1.

@@ -2,8 +2,9 @@
  * Shares text or an image through an Android ACTION_SEND intent, while subclasses name the target
  * app package, the not-installed message and the social type. share reads string values from the
  * params map, builds the intent, and starts it either directly or through a chooser. It then
- * reports 1 or 0 to the ShareCallback. initWithConfig only logs, so no setup call is needed before
- * share.
+ * reports exactly one result, 1 or 0, to the ShareCallback; a failure to build or start the share
+ * is reported as 0 instead of being thrown. initWithConfig only logs, so no setup call is needed
+ * before share.
  */
 package com.lorlabex.sharesdk.base;
 
@@ -44,7 +45,19 @@
         // otherwise the text branch runs and any image is ignored.
         if ("image".equals(params.get("share_priority"))
                 && !TextUtils.isEmpty(imgPath)) {
-            Uri uri = FileUtil.getUriForFile(activity, new File(imgPath));
+            Uri uri;
+            try {
+                uri = FileUtil.getUriForFile(activity, new File(imgPath));
+            } catch (Exception e) {
+                KGLog.w("[sdk-log-shareSdk]", "[KGSystemShareHelper|share]==> get image uri failed", e);
+                uri = null;
+            }
+            // An image that cannot be turned into a URI cannot be shared; report the failure
+            // instead of letting the exception reach the caller or sending an empty stream.
+            if (uri == null) {
+                shareCallback.onResult(getSocialType(), 0);
+                return;
+            }
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // From API 24 the grant flags let the receiving app open the file URI.
@@ -77,34 +90,48 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
 
-        // With no package name any app may take the share. This start lies outside the try below,
-        // so an exception here reaches the caller and no result is sent.
-        if (TextUtils.isEmpty(getShareTypePackageName())) {
-            activity.startActivity(Intent.createChooser(intent, "share to"));
-            shareCallback.onResult(getSocialType(), 1);
-            return;
+        // With no package name any app may take the share through the open chooser; otherwise the
+        // intent is limited to that package.
+        String packageName = getShareTypePackageName();
+        boolean openChooser = TextUtils.isEmpty(packageName);
+        if (!openChooser) {
+            intent.setPackage(packageName);
         }
 
-        intent.setPackage(getShareTypePackageName());
+        // The result is settled inside the try and sent once after it, so a failure on either
+        // route gives 0 and a throwing callback or toast can never add a second result.
+        int result;
+        boolean notInstalled = false;
         try {
+            if (openChooser) {
+                activity.startActivity(Intent.createChooser(intent, "share to"));
+                result = 1;
             // resolveActivity returns null when nothing in the package handles the intent, which
             // yields 0 and the notInstallTip toast.
-            if (intent.resolveActivity(activity.getPackageManager()) != null){
+            } else if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 if (isMIUI()) {
                     // MIUI 上不使用系统选择器
                     activity.startActivity(intent);
                 } else {
                     activity.startActivity(Intent.createChooser(intent, "share to"));
                 }
-                shareCallback.onResult(getSocialType(), 1);
+                result = 1;
             } else {
-                shareCallback.onResult(getSocialType(), 0);
-                Toast.makeText(activity, notInstallTip(), Toast.LENGTH_LONG).show();
+                result = 0;
+                notInstalled = true;
             }
-
         } catch (Exception e) {
             KGLog.w("[sdk-log-shareSdk]", "[KGSystemShareHelper|share]==> start activity failed", e);
-            shareCallback.onResult(getSocialType(), 0);
+            result = 0;
+        }
+        shareCallback.onResult(getSocialType(), result);
+
+        if (notInstalled) {
+            try {
+                Toast.makeText(activity, notInstallTip(), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                KGLog.w("[sdk-log-shareSdk]", "[KGSystemShareHelper|share]==> show tip failed", e);
+            }
         }
     }
 
